NSafer's seed only moves forward. GenPadString bumps it, GenKeyGapString keeps re-signing its own output, and callers can only step single bytes back with DecrSeed. There should be a way to return the seed state to its starting point without deriving the key again, so a generated sequence can be replayed.

Today NF_DeriveZ and setSeed are the only places that set seed and signedSeed from scratch. Both take a copy of derivedKey and sign it under signKey. After that the state only drifts. GenPadString calls IncrSeed(17) before each call. GenPermutationChar re-signs the current seed. GenKeyGapString replaces signedSeed with a signature of the previous signedSeed, which forms a chain. DecrSeed can undo a byte bump if the caller counts the bumps exactly, and GenPermutationChar replaces the GenKeyGapString chain with a signature of the current seed. Without exact DecrSeed counting followed by a GenPermutationChar call, the only way back to the first value is to run NF_DeriveZ or setSeed again, which needs the original key inputs.

I am adding a public resetSeed method. It takes a fresh copy of derivedKey and re-signs it, just as the end of setSeed does. I considered routing NF_DeriveZ and setSeed through it. Those two throw when derivedKey or the input is null. resetSeed has to be safe to call at any time, so it returns quietly when derivedKey is null. Routing them through it would change their exceptions into silent no-ops, so both stay as they are. That quiet return also matches IncrSeed and DecrSeed, which do nothing when seed is null. The class header comment should name the new way seed and signedSeed get rebuilt.

There are some edge cases. After setSeed, derivedKey is the caller's own array and not a copy, so resetSeed picks up any later change the caller makes to that array. A later DeriveKey replaces derivedKey, and resetSeed then starts from the new key. If that DeriveKey failed, derivedKey is null, and resetSeed leaves the old seed untouched. A test should check three things. After several GenPadString and GenKeyGapString calls, resetSeed followed by the same calls gives byte-for-byte the same output as the first run. resetSeed never changes derivedKey. On a fresh instance, resetSeed leaves seed null.

For example, take a seed whose byte 3 is 10. Two GenPadString calls leave byte 3 at 12, and today it only returns to 10 after exactly two DecrSeed(17) calls. Even then, signedSeed still holds the chained GenKeyGapString value. With the new method, one resetSeed call sets byte 3 back to 10 and signedSeed back to the signature of the original copy.

@@ -3,7 +3,8 @@
  * encrypt, decrypt and produce seed-driven byte strings. DeriveKey stores derivedKey, which the
  * one-argument encrypt and decrypt, getSecureKey and GenPermutation read. NF_DeriveZ or setSeed
  * fill seed and signedSeed, which GenRandFromSeed, GenPadString, GenPermutationChar and
- * GenKeyGapString read and update. Messages go through LOG, filtered by logLevel, and fixed
+ * GenKeyGapString read and update; resetSeed rebuilds both from derivedKey so the generated
+ * sequence can start over. Messages go through LOG, filtered by logLevel, and fixed
  * strings are rebuilt at run time by decodeString from ENCODED_TABLE.
  */
 package com.melvivio;
@@ -248,6 +249,19 @@
 		// derivedKey keeps the caller's array, while seed gets its own copy.
 		derivedKey = seedStr;
 		seed = seedStr.clone();
+		signedSeed = Sign( signKey, seed );
+	}
+
+	/**
+	 * Restores seed to a fresh copy of derivedKey and re-signs it, undoing every IncrSeed and
+	 * DecrSeed step and restarting the GenKeyGapString chain. derivedKey itself is not changed.
+	 * Does nothing if no key has been derived or set.
+	 */
+	public void resetSeed()
+	{
+		if (derivedKey == null)
+			return;
+		seed = derivedKey.clone();
 		signedSeed = Sign( signKey, seed );
 	}
 
